When the code-entry screen for a forgotten password is recreated, for example by rotating the device, the "get code again" countdown starts over from the full minute. A user who was a few seconds from being allowed to resend is locked out again, and one whose countdown had already ended loses the enabled link. The screen should pick up the countdown where it was.

In onCreate the screen always builds a GetValidCodeAgainRunnable with GET_VALID_CODE_AGAIN_DELAY_SECONDS and posts it at once. Each step shows its own count, disables text_getValidCodeAgain and queues a new step for one second less, storing it in getValidCodeAgainRunnable. The step for 0 sets the field to null and re-enables the link. Nothing about this state is kept when the activity is destroyed and recreated. onDestroy only cancels the queued step, so the new instance starts again from 60 whatever the old one had reached.

The state to keep is small and already sits in one place. getValidCodeAgainRunnable is either null, meaning the countdown is over, or the step that runs next, whose seconds field is the next value to show. So I save that single int in onSaveInstanceState, with 0 when the field is null, and read it back in onCreate when savedInstanceState is not null. I use a plain string key, as the file already does for the "user_phone" extra. I considered storing a deadline based on elapsed time so that time spent while the process is dead also counts. That needs more machinery than this screen warrants. For the common case of a configuration change the gap is well under a second. The outer class can read the inner class's private seconds field directly, so the runnable stays as it is.

On restore I clamp the value to between 0 and GET_VALID_CODE_AGAIN_DELAY_SECONDS, so a bad or missing bundle entry can never give a negative count or a lock longer than a full countdown. A missing key falls back to the full delay, which matches a first launch. A restored 0 still goes through the same post. The runnable's else branch then sets the get_valid_code text, enables the link and leaves the field null, so the finished state is rebuilt by the existing code path rather than a second copy of it. If the state is saved before the first step has run, the field still holds the 60 step, so 60 is saved and restored. That is correct.

Two examples. Under the present lines, rotating while the link reads 42 gives a new screen showing 60 and counting down again. Under the new lines, the queued step holds 41, so 41 is saved and the new screen shows 41, then 40, and so on. If the user rotates after the countdown has ended, the present code disables the link for another 60 seconds. The new code saves 0, and the recreated screen shows the enabled get_valid_code link at once. A fresh start through start, with no saved state, behaves exactly as today.

Nothing else needs to change. The resend success path still starts a full countdown. onDestroy still cancels whatever step is stored in the field. A test in the account screens suite should open this activity, let a few steps run, recreate it, and check that the link is still disabled and shows a count below 60. A second case should recreate the activity after the countdown has ended and check that the link is enabled right away.

@@ -85,10 +85,17 @@
 		lbm.registerReceiver(taskEventReceiver, filter);
 
 		handler = new Handler();
-		getValidCodeAgainRunnable = new GetValidCodeAgainRunnable(
-				GET_VALID_CODE_AGAIN_DELAY_SECONDS);
-		// Starts the first countdown at once, so the resend link is disabled as soon as the screen
-		// opens.
+		int seconds = GET_VALID_CODE_AGAIN_DELAY_SECONDS;
+		if (savedInstanceState != null) {
+			// Resumes the countdown that was running when the screen was recreated, so a rotation
+			// neither restarts the full lock nor loses it.
+			seconds = Math.max(0, Math.min(GET_VALID_CODE_AGAIN_DELAY_SECONDS,
+					savedInstanceState.getInt("get_valid_code_again_seconds",
+							GET_VALID_CODE_AGAIN_DELAY_SECONDS)));
+		}
+		getValidCodeAgainRunnable = new GetValidCodeAgainRunnable(seconds);
+		// Starts the countdown at once, so the resend link is disabled as soon as the screen
+		// opens; a restored value of 0 only re-enables the link.
 		handler.post(getValidCodeAgainRunnable);
 		
 		initSMSContentObserver();
@@ -116,6 +123,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queued step holds the next value to show; null means the countdown has finished
+		// and the link is enabled.
+		int seconds = getValidCodeAgainRunnable != null ? getValidCodeAgainRunnable.seconds : 0;
+		outState.putInt("get_valid_code_again_seconds", seconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the queued countdown step so it cannot touch the views after destruction; null
 		// means the countdown had already finished.
